The device-token test waits for "more than one Unity message" before reading the token answer. Any other message logged for Unity counts towards that, so the wait can end before the real answer for the 4711 sender arrives. The test would then read the earlier false answer and fail, or pass by chance. The test should wait for the token answer itself and check that exactly one new answer came.

In deviceTokenForTheSenderGoesToUnity, the first call to registerDeviceToken uses an empty options object. The test waits until "Obj.OnToken: {\"result\":false}" shows up among the Unity messages. The second call passes productId 4711, and the test waits with `unityMessages().size() > 1`. That condition counts every logged message, not only answers for Obj.OnToken. The test then calls lastMessage("Obj.OnToken: "), which returns the newest matching message. If that newest match is still the false answer, `answer.getBoolean("result")` fails.

Two things can make the size check pass early. The first is any message logged by something other than the token answer, probably from the activity started in setUp or from the plug-in itself. The second is a message left over in the collection, if unityMessages is not reset between calls. In either case, one extra message plus the false answer already makes the size 2. For example, suppose the collection holds the false answer and one unrelated entry. Today the size is 2, so the wait ends at once, lastMessage returns `{"result":false}`, and the test fails or depends on timing. With the new wait, the test first counts one Obj.OnToken answer. It then keeps waiting until there are two, so lastMessage reads the answer that carries deviceToken.

The obvious alternative is to raise the size threshold, for example to greater than 2. That still counts unrelated messages and hides the real intent. Another option is to wait for a message that contains `"result":true`. That would be more specific but would also tie the wait to the answer's exact form. Counting messages with the receiver prefix uses the same prefix matching that lastMessage already uses. It also gives the test a second check: after the wait, it asserts that exactly one new Obj.OnToken answer arrived. A duplicate or stray answer then shows up as a failure, instead of lastMessage quietly picking one.

The counting logic becomes a small private helper next to lastMessage. It walks unityMessages() the same way lastMessage does, but counts matches instead of keeping the last one. The number of answers is taken before the second registerDeviceToken call and stored in a local variable. The await lambda can capture it because the variable is effectively final. The lambda calls the helper again on each poll. The first wait on the false answer stays as it is, since it already waits for one exact message. The comment above the second call has to change, because it describes waiting for "a second message".

The later checks stay the same: result true, deviceToken equal to the token InstanceID returns for 4711 with scope GCM, and getDeviceToken returning the same token. The new equality check pins the count of Obj.OnToken answers to exactly one more than before the call. The test now fails if the plug-in answers twice for one request or never answers with a token.

@@ -66,6 +66,16 @@
         return found == null ? null : new JSONObject(found.substring(prefix.length()));
     }
 
+    /**
+     * Counts the logged messages that start with prefix, so a wait can target the answers for one
+     * receiver instead of every message logged for Unity.
+     */
+    private int countMessages(String prefix) {
+        int count = 0;
+        for (String m : unityMessages()) if (m.startsWith(prefix)) count++;
+        return count;
+    }
+
     /** Hands a broadcast to GCMBroadcastReceiver and runs the service it starts, as Android does. */
     private void deliverToReceiver(Intent intent) {
         app.sendBroadcast(intent);
@@ -86,10 +96,13 @@
         await(() -> unityMessages().contains("Obj.OnToken: {\"result\":false}"));
         assertTrue(unityMessages().contains("Obj.OnToken: {\"result\":false}"));
 
-        // With productId 4711 as sender, the test waits for a second message. It then fetches the
-        // token from InstanceID for that sender with scope GCM to compare against.
+        // With productId 4711 as sender, the test waits for one more answer to Obj.OnToken; other
+        // messages logged meanwhile do not count. It then fetches the token from InstanceID for
+        // that sender with scope GCM to compare against.
+        int answered = countMessages("Obj.OnToken: ");
         PushNotification.registerDeviceToken("Obj", "OnToken", "{\"productId\":\"4711\"}");
-        await(() -> unityMessages().size() > 1);
+        await(() -> countMessages("Obj.OnToken: ") > answered);
+        assertEquals(answered + 1, countMessages("Obj.OnToken: "));
         String token = InstanceID.getInstance(app).getToken("4711", "GCM", null);
         JSONObject answer = lastMessage("Obj.OnToken: ");
         assertTrue(answer.getBoolean("result"));
